A row can only be opened by touch. Code can slide an open row shut with close(), but nothing can open one. So an adapter cannot reveal a row's buttons on request, or restore a row that should stay open. Callers also cannot ask whether a row is fully open, and have to track that themselves from the listener events.

Wanted: a public way to open a row toward a given edge and a way to ask whether it stands open. The opening should ease in and report to listeners just as a swipe or close() does.

Today the offset only moves away from 0 in two ways: a drag in onTouchEvent, and the settle animation that release starts through animateTo. The public close() is the only programmatic entry point. It returns early when the status is Close and no animator is running. If the row was Open, it marks it Middle and reports onStartClose to a copy of the listeners at once. Then it calls animateTo(0f). Nothing mirrors this for opening, and the private status field cannot be read from outside.

For opening I want a public open(DragEdge) built the same way as close(), so the two read as a pair. The target comes from the panel registered for that edge: plus leftView's width for Left, minus rightView's width for Right. These are exactly the values setOffset treats as Open, so when the animation ends setOffset sees Open and reports onOpen. If the row is Close, I mark it Middle and report onStartOpen right away. I do this for the same reason close() does it for onStartClose: the first animation frame then finds no change from Middle and does not report the event a second time. I could instead let setOffset report onStartOpen on the first frame. But the update listener skips frames whose value equals the current offset, and ValueAnimator's first value is the start value. So the event would come late, and the pairing with close() would be lost.

Several cases must do nothing. If the edge has no panel, there is nothing to uncover. GenreBrowser and NetworkBrowserAdapter register only a Right panel, so open(Left) on their rows has to be harmless. If the panel's width is still 0 because the row has not been laid out, the target would be 0, and the call would become a close with a misleading onStartOpen. If swipe is disabled, a tap no longer closes the row, so an opened row could never be pushed shut by touch. TrackListAdapter sets swipe off while still registering a Left panel, so open() is refused there too. Finally, if the offset already equals the target and no animator is running, the row is already open there and the call returns, just as close() returns on a settled closed row.

When an animator is running, I let the call go on even if the offset happens to equal the target. animateTo cancels the running animation, and when the offset is already there it calls setOffset(target) directly. That sets the status to Open. So a row that is still animating shut is turned back and ends fully open.

One case crosses sides. Say the right panel is 200 and the row stands Open at -200, and the left panel is 120. Then open(Left) animates from -200 to 120. The status is not Close, so nothing is reported at once. On the first moving frame setOffset leaves Open and reports onStartClose. At the end it reports onOpen. The values will rarely hit exactly 0 on the way, so no onClose comes in between. A drag across zero already behaves this way, so this is consistent, and I will say so rather than add a special path.

A worked example with a left panel of 120 and the row closed. Today there is no call that gets it to 120 without a finger. With the new method, open(Left) reports onStartOpen once, then onUpdate for each frame that moves the surface up to 120, then onOpen when setOffset(120) runs at the end. isOpen() is false until that last step and true after it. With a Right-only row, open(Left) returns without touching offset or the listeners.

isOpen() just reports status == Open. It is true only for a fully uncovered panel and false while the row is Middle. Adapters that record the open row in onOpen and onClose, as BaseCursorAdapter's OpenRow probably does, keep working unchanged, because the event order matches the other paths.

The comments need to follow. The status field comment says only close() marks a row Middle outside setOffset, which will no longer be true. The file header and class comment should mention the programmatic open. Tests should pin down several things: onStartOpen is reported once for an open from Close; onOpen fires at the end with offset equal to the panel width; open on a missing or unmeasured panel changes nothing; open is refused with swipe disabled; and a repeated open on a settled open row returns silently.

@@ -4,8 +4,9 @@
  * visibility, derives the Close/Open/Middle status from it and fires the listener events. Touch
  * handling decides in checkStartDrag when a horizontal drag starts, from either the intercept path
  * or the layout's own touch path, and moves the offset within clamp's range. On release, release
- * picks open or closed and animateTo eases the offset there through setOffset. A touch that never
- * becomes a drag is handled by the layout itself as a tap or a long press.
+ * picks open or closed and animateTo eases the offset there through setOffset; the public open and
+ * close calls ease it the same way on request. A touch that never becomes a drag is handled by the
+ * layout itself as a tap or a long press.
  */
 package com.selneria.jetaudio.ui_component.SwipeLayout;
 
@@ -31,7 +32,8 @@
  * left. A released swipe settles open or closed; listeners hear onStartOpen / onOpen /
  * onStartClose / onClose, every move (onUpdate) and the finger's release (onHandRelease).
  * While swipe is enabled a tap on the row closes it when open, or clicks the list item, and a
- * long press opens the list's context menu.
+ * long press opens the list's context menu. Code may also open or close a row itself, and ask
+ * isOpen whether it stands fully open.
  */
 public class SwipeLayout extends FrameLayout {
     public enum DragEdge { Left, Right }
@@ -62,7 +64,7 @@
     private boolean swipeEnabled = true;
     /**
      * Only setOffset moves this between states, except close(), which marks an open row Middle
-     * before its animation starts.
+     * before its animation starts, and open(), which does the same for a closed row.
      */
     private Status status = Status.Close;
     /**
@@ -145,6 +147,40 @@
             }
         }
         animateTo(0f);
+    }
+
+    /**
+     * Slides the surface aside to uncover the panel of the given edge; onStartOpen is heard at
+     * once when the row was closed. Does nothing while swipe is disabled, when that edge has no
+     * panel, or when the panel has no width yet, so an unmeasured row is never sent to 0 instead.
+     * Opening one edge while the other stands open crosses over as a drag would, reporting
+     * onStartClose and then onOpen.
+     */
+    public void open(DragEdge edge) {
+        View panel = edge == DragEdge.Left ? leftView : rightView;
+        if (!swipeEnabled || panel == null || panel.getWidth() == 0) {
+            return;
+        }
+        float target = edge == DragEdge.Left ? panel.getWidth() : -panel.getWidth();
+        // Returns early only when the row already stands open there and no animation could still
+        // move it, so a row still animating shut is turned back.
+        if (offset == target && animator == null) {
+            return;
+        }
+        // Marking the row Middle here means that on the first animation frame setOffset sees no
+        // change from Middle and does not report onStartOpen a second time.
+        if (status == Status.Close) {
+            status = Status.Middle;
+            for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
+                l.onStartOpen(this);
+            }
+        }
+        animateTo(target);
+    }
+
+    /** True only while a panel is fully uncovered; a row mid-way is not open. */
+    public boolean isOpen() {
+        return status == Status.Open;
     }
 
     private View getSurfaceView() {
